Player scores are always counted as 15 points per power, 10 per get and 5 off per neg. Many quiz bowl formats score differently: some have no powers, some give 20 for a power, and some have no neg penalty. For those games every player's point total, and any bonus figure derived from it, comes out wrong. A player should be able to be scored with a format's own power, get and neg values. The current 15/10/5 scoring stays the default, so existing callers and the written stat lines behave exactly as before.

Today the whole scoring rule sits in one line of calcPointsScored: pointsScored = 15 * statLine[0] + 10 * statLine[1] - 5 * statLine[2]. The comment above it gives the worked example of 1 power, 2 gets and 1 neg making 15 + 20 - 5 = 30. The statLine counts are read from the spreadsheet faithfully, but the weights applied to them are fixed literals. A tournament run under a different rule set cannot be represented, and there is no way around it short of editing the class.

This matters beyond the individual total. Game adds temp.getScore() into bonusPoints and subtracts temp.tossUpsGot() from bonusesHeard. So the per-player total probably feeds a bonus-conversion figure, and a wrong tossup value makes that figure wrong as well. tossUpsGot, which is powers plus gets, does not depend on point values at all, so only the score needs to change.

I want each Player to carry three values: points per power, points per get, and points taken off per neg. I store the neg value as a positive penalty rather than a signed number. That matches how the existing line subtracts 5 and how people talk about negs ("minus five"). It also means a value of 0 cleanly expresses a no-neg format. Negative inputs for any of the three make no sense under that reading, so setting scoring values rejects them with an IllegalArgumentException instead of silently producing odd totals.

One alternative the code suggests is static, class-wide point values. That would be fewer lines, but it makes the scoring global mutable state. Two games in different formats processed in one run would then interfere with each other. Per-instance values avoid that. I still expose the defaults as public static final constants, DEFAULT_POWER_VALUE, DEFAULT_GET_VALUE and DEFAULT_NEG_VALUE. That keeps 15, 10 and 5 named in one place, and callers can refer to them when building their own configuration.

Both existing constructors must keep producing the old behaviour, because Game builds players with new Player() for blank slots and new Player(playerID) for real ones. I assign the three defaults directly in each constructor rather than calling a method from them. The blank constructor does not initialise dataFormatter, and I leave that alone; it has nothing to do with scoring. I add a third constructor, Player(int id, int powerValue, int getValue, int negValue). It delegates to this(id) so the statLine array and formatter are set up the same way, then applies the given values.

Alongside the constructor I add a public setScoring(int, int, int). A caller who already has a Player, or who decides the format only after reading stats, can then change the values. If stats have already been added through addStats, the stored pointsScored would otherwise be stale. So setScoring ends by calling calcPointsScored, which recomputes from the statLine counts already held. Before any stats are added the counts are all zero and the recomputation gives 0, the same value pointsScored already has. It is therefore harmless to call at construction time via the new constructor.

calcPointsScored itself becomes powerValue * statLine[0] + getValue * statLine[1] - negValue * statLine[2]. Its comment has to be mended, because the 15 + 20 - 5 example is now only true under the default values. I reword it to say so, and add a second example for a changed format. calcGets is untouched, and so is its comment about powers counting as answered tossups.

For an example with the default values: a player with 1 power, 2 gets and 1 neg gets 15 + 20 - 5 = 30 points under the present lines and 30 under the new lines. Now take the same counts under 20-point powers and no negs. setScoring(20, 10, 0) gives 20 + 20 - 0 = 40. Under a format with no powers, where a power cell would be scored like a get, values of 10, 10 and 5 give 10 + 20 - 5 = 25. In every case tossUpsGot still returns 3.

I also add three read accessors, getPowerValue, getGetValue and getNegValue. Code that aggregates players, such as the bonus bookkeeping in Game, can then check which values a player was scored with. getGetValue is an awkward name, but it follows the field name and the file's existing get-prefixed accessors such as getScore and getPlayerID. The class header comment currently says only that stats are turned into a point total. I extend it to state the default values and that a format's own values can be given, so the comment stays accurate.

I deliberately leave toString(double) alone. It writes the ID, the games-played fraction, the four statLine entries and the points, one per line. That output is probably parsed or stored downstream, and adding the scoring values to it would change a stored format. The points line will simply reflect whichever values were in force. Ordering and equality are keyed on playerID, and nothing about the scoring values feeds into them.

Game still constructs players with the one-argument constructor, so it keeps the 15/10/5 behaviour until someone wires a format choice through to it. That is a separate follow-up and probably needs a setting at the game or tournament level. This class only needs to make it possible.

A test should pin down several behaviours. The default constructors score 1 power, 2 gets and 1 neg as 30. The four-argument constructor with 20, 10 and 0 scores the same counts as 40. Calling setScoring after stats are recorded updates getScore immediately without re-reading the sheet. A negative value for any of the three arguments throws IllegalArgumentException. tossUpsGot is unaffected by any scoring values, and the accessors return exactly what was set, or the constants when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's tossup statistics for a game, read from a spreadsheet column, and turns them
- * into a point total and a count of tossups answered. Players order by ID, with blank players (ID
- * -1) placed last, so a priority queue of them yields real players first. Each record is written
+ * into a point total and a count of tossups answered. Points default to 15 per power, 10 per get
+ * and 5 off per neg, but a format's own values can be given instead. Players order by ID, with
+ * blank players (ID -1) placed last, so a priority queue of them yields real players first. Each
+ * record is written
  * out as newline-separated lines.
  */
 import org.apache.poi.ss.usermodel.Cell;
@@ -11,11 +13,18 @@
 
 public class Player implements Comparable {
 
+	public static final int DEFAULT_POWER_VALUE = 15; // points for a power unless set otherwise
+	public static final int DEFAULT_GET_VALUE = 10; // points for a get unless set otherwise
+	public static final int DEFAULT_NEG_VALUE = 5; // points taken off for a neg unless set otherwise
+
 	private int playerID; // player unique identification number
 	private int pointsScored; // points scored by this player
 	private int gets; // gets (for tossups)
 	private int[] statLine; // stats from spreadsheet in the order of Powers, Gets, Negs
 	private DataFormatter dataFormatter;
+	private int powerValue; // points awarded for each power
+	private int getValue; // points awarded for each get
+	private int negValue; // points taken away for each neg
 
 	public Player() {
 		playerID = -1;
@@ -25,6 +34,9 @@
 		for (int i = 0; i < 3; ++i) {
 			statLine[i] = 0;
 		}
+		powerValue = DEFAULT_POWER_VALUE;
+		getValue = DEFAULT_GET_VALUE;
+		negValue = DEFAULT_NEG_VALUE;
 	}
 
 	public Player(int id) {
@@ -33,6 +45,19 @@
 		gets = 0;
 		statLine = new int[4];
 		dataFormatter = new DataFormatter();
+		powerValue = DEFAULT_POWER_VALUE;
+		getValue = DEFAULT_GET_VALUE;
+		negValue = DEFAULT_NEG_VALUE;
+	}
+
+	/**
+	 * Creates a player whose points are counted with the given values, for formats that do not
+	 * give 15 for a power, 10 for a get and take 5 off for a neg. Throws
+	 * IllegalArgumentException if any value is negative.
+	 */
+	public Player(int id, int powerValue, int getValue, int negValue) {
+		this(id);
+		setScoring(powerValue, getValue, negValue);
 	}
 
 	public void addStats(Sheet sheet, Row row, int c) { // adds stats to the statLine array and calculates the gets and
@@ -63,9 +88,24 @@
 		statLine[2] += neg;
 	}
 
+	/**
+	 * Sets the points given for each power and get and taken away for each neg. A neg value of 0
+	 * suits formats without neg penalties. Points already counted are recalculated with the new
+	 * values.
+	 */
+	public void setScoring(int powerValue, int getValue, int negValue) {
+		if (powerValue < 0 || getValue < 0 || negValue < 0)
+			throw new IllegalArgumentException("Point values must not be negative");
+		this.powerValue = powerValue;
+		this.getValue = getValue;
+		this.negValue = negValue;
+		calcPointsScored();
+	}
+
 	public void calcPointsScored() {
-		// For example, 1 power, 2 gets and 1 neg give 15 + 20 - 5 = 30 points.
-		pointsScored = 15 * statLine[0] + 10 * statLine[1] - 5 * statLine[2];
+		// With the default values, 1 power, 2 gets and 1 neg give 15 + 20 - 5 = 30 points; with
+		// 20 per power and no neg penalty the same stats give 20 + 20 - 0 = 40.
+		pointsScored = powerValue * statLine[0] + getValue * statLine[1] - negValue * statLine[2];
 	}
 
 	public void calcGets() {
@@ -79,6 +119,18 @@
 
 	public int getPlayerID() {
 		return playerID;
+	}
+
+	public int getPowerValue() {
+		return powerValue;
+	}
+
+	public int getGetValue() {
+		return getValue;
+	}
+
+	public int getNegValue() {
+		return negValue;
 	}
 
 	public int tossUpsGot() {
